Typed line breaks at the end of a text decoration are lost today. A message like "Hello\n" is measured and drawn as one line, "Hello\n\n" the same, and a message that is only a line break takes no height at all. The background and the view's bounds therefore stop short of the blank lines the user typed, and the saved image shows less than the editor held. Every line of the message, trailing blank ones included, should take its line height. Measuring and drawing should keep using one line layout so they cannot drift apart.

Text decorations are laid out in two static methods that each do their own work. measureText splits the message with split("\n"), takes the widest line as the width, and gives each line a height of descent minus ascent from the data's position. drawText calls measureText to get the block and paints the background over it. It then splits the message again with split("\n"), puts the first baseline at block.top minus the ascent, and moves each next baseline down by descent minus ascent. The two methods agree only because the same expressions are repeated in both places.

The weakness is the split itself. String.split with no limit drops trailing empty strings, and the comment above it admits this: "a\n" counts as one line. So a user who ends the message with a line break, to leave space under the text, gets nothing for it. The worst case is a message that is only "\n". split matches at the start and gives two empty strings, both are trailing, and both are dropped. The array has length zero, so measureText sets a block zero units tall and drawText draws no background and no lines. An empty message behaves better, because split finds no match and returns the whole string, so it still counts as one blank line. That asymmetry makes little sense: typing a line break makes the decoration smaller than typing nothing.

Two numbers make this concrete. Take a paint with ascent -30 and descent 8, so one line is 38 tall, and a message "Hi\n" at position (10, 20). Today the block runs from y 20 to 58, one line, and one baseline is drawn at 50. The user asked for a second, blank line, so the block should run to 96. For the message "\n" the block is 20 to 20 today. It should be 20 to 96, two blank lines, with width 0 because no line has any glyphs.

The direct fix is split("\n", -1), since a negative limit keeps trailing empty strings. With it, "Hi\n" gives "Hi" and "", "\n" gives two empty strings, and "" still gives one. Interior blank lines are already kept today, so "a\n\nb" stays three lines. Only the trailing case changes.

I could make that one-argument change in both methods and stop there. But the duplication is exactly why it has to be made twice. If the next person changes the split, the line height or the first baseline in one place and not the other, the background and the text come apart, and nothing would catch it. The doc comment on drawText promises it draws "as the view shows them", and the view gets its bounds from measureText, so the two must stay identical. I would rather have one small layout that both methods use.

So I am introducing a package-private static nested class, LineLayout, built from a TextData. It holds the lines (split with the -1 limit), the widest line's width, the line height, and the distance from the block's top to the first baseline. It can fill a RectF with the block from the data's position, and it can give the baseline of line i for a given block. measureText becomes a one-line delegation to it, so its signature and its callers stay as they are. drawText builds one layout and uses it for both the background rectangle and the baselines. That removes the second split entirely.

The baselines are now computed as block.top plus the first-baseline offset plus i times the line height, rather than by adding the line height in a loop. The result is the same in exact arithmetic. It also states directly that line i sits i line heights down, the same unit the block's height is built from, so the last line ends where the background does.

Blank lines get one small detail. drawText skips calling canvas.drawText for an empty line. Drawing an empty string did nothing before either, so the output is the same, but the skip makes clear that a blank line only contributes height. Its width is measured as zero, so it never widens the block.

I considered a different rule, where a single trailing newline is ignored and only a second one counts, as some editors treat a final newline. It is harder to explain and does not match what the user sees while typing. In the editor, pressing enter after the last word visibly adds an empty line with the cursor on it. Every line break makes a line, and that is the rule the task states.

I also looked at whether canvasWidth, which drawText takes and does not use, should start to matter here, for example by wrapping long lines. That would change the measured bounds in a way measureText(data, out) has no width for. It would also make the view's hit area and the saved image disagree, so it stays out. The parameter remains as it is, because the view and the collage grid both pass it.

Callers will notice one difference, and it is the one the task asks for. A message ending in one or more line breaks now measures and draws taller, by one line height per trailing break. TextStickerView uses measureText for its bounds, so its selectable area grows to match, and the saved image, which comes through drawText, shows the same taller background. Messages without trailing breaks measure and draw exactly as before: the same width, the same height, and baselines at the same positions. The file header describes the shared layout, so it now says that blank lines count, including trailing ones. The comment in measureText claiming that "a\n" is one line becomes false, so it goes, and the ascent example moves into the layout class where the line height is now computed.

A test should pin down the line counts through measureText with a known paint. "Hi" and "Hi\n" should differ by exactly one line height. "\n" should be two line heights tall and zero wide. "" should stay one line height. "a\n\nb" should stay three lines. A drawing test in the style of the existing one should check that the background of "Hi\n" reaches the second line's height. It should also check that the first baseline still puts the top of the first line at the block's top, which shows the visible output of ordinary messages has not moved.

@@ -3,8 +3,9 @@
  * FragmentActivity, the decoration container and the fragment container id. Each openEditor call
  * builds a new TextEditFragment with the data as a serializable argument and a TextStickerCreator
  * callback, remembers it in editor and puts it into the fragment container. measureText and
- * drawText are static and lay text out the same way: lines split on newlines, the widest line
- * setting the width, and each line one ascent-to-descent tall.
+ * drawText are static and share one LineLayout: lines split on newlines, blank lines counted even
+ * at the end of the message, the widest line setting the width, and each line one
+ * ascent-to-descent tall.
  */
 package com.lib.collage.multitouch.text;
 
@@ -82,41 +83,79 @@
 
     /**
      * The block the lines of data take, in the decoration's own coordinates, from its position.
+     * Every line of the message counts, blank ones at the end included.
      */
     static void measureText(TextData data, RectF out) {
-        float width = 0F;
-        // split drops trailing empty strings, so "a\n" counts as one line, while an empty message
-        // still counts as one empty line.
-        String[] lines = data.message.split("\n");
-        for (String line : lines) {
-            width = Math.max(width, data.textPaint.measureText(line));
-        }
-        // ascent is negative, so with ascent -30 and descent 8 each line is 38 tall and three
-        // lines take 114.
-        float lineHeight = data.textPaint.descent() - data.textPaint.ascent();
-        // The block starts at the data's position, in the decoration's own coordinates.
-        out.set(data.xPos, data.yPos, data.xPos + width, data.yPos + lines.length * lineHeight);
+        new LineLayout(data).bounds(data, out);
     }
 
     /**
      * Draws the text and its background as the view shows them, in the canvas's current matrix.
      */
     public static void drawText(Canvas canvas, TextData data, int canvasWidth) {
+        // One layout serves both the background and the lines, so they cannot disagree.
+        LineLayout layout = new LineLayout(data);
         RectF block = new RectF();
-        measureText(data, block);
+        layout.bounds(data, block);
         Paint background = new Paint();
         background.setColor(data.getBackgroundColor());
         canvas.drawRect(block, background);
         // Each line is anchored at the block's left edge, centre or right edge, as it is aligned.
         float x = block.left + MyPaint.alignmentOf(data.textPaint) * block.width() / 2F;
-        // Subtracting the negative ascent puts the first baseline so the line's top meets the
-        // block's top.
-        float y = block.top - data.textPaint.ascent();
-        for (String line : data.message.split("\n")) {
-            canvas.drawText(line, x, y, data.textPaint);
-            // Each next baseline moves down by the same line height measureText used, so the text
-            // fills the drawn background.
-            y += data.textPaint.descent() - data.textPaint.ascent();
+        for (int i = 0; i < layout.lines.length; i++) {
+            String line = layout.lines[i];
+            // A blank line has nothing to draw, but its height is still part of the block.
+            if (line.length() > 0) {
+                // Each baseline sits a whole number of line heights below the first, the same
+                // height the block was measured with, so the text fills the drawn background.
+                canvas.drawText(line, x, layout.baseline(block, i), data.textPaint);
+            }
+        }
+    }
+
+    /**
+     * How the lines of a text decoration are laid out: one entry per line of the message, blank
+     * lines included, each one ascent-to-descent tall, stacked from the data's position.
+     */
+    static final class LineLayout {
+        final String[] lines;
+        final float width;
+        final float lineHeight;
+        /**
+         * The distance from the block's top to the first baseline.
+         */
+        final float firstBaseline;
+
+        LineLayout(TextData data) {
+            // The limit -1 keeps trailing empty strings, so "a\n" is two lines, the second blank,
+            // "\n" is two blank lines, and an empty message is still one blank line.
+            lines = data.message.split("\n", -1);
+            float widest = 0F;
+            for (String line : lines) {
+                widest = Math.max(widest, data.textPaint.measureText(line));
+            }
+            width = widest;
+            // ascent is negative, so with ascent -30 and descent 8 each line is 38 tall and three
+            // lines take 114.
+            lineHeight = data.textPaint.descent() - data.textPaint.ascent();
+            // Subtracting the negative ascent puts the first baseline so the line's top meets the
+            // block's top.
+            firstBaseline = -data.textPaint.ascent();
+        }
+
+        float height() {
+            return lines.length * lineHeight;
+        }
+
+        /**
+         * The block starts at the data's position, in the decoration's own coordinates.
+         */
+        void bounds(TextData data, RectF out) {
+            out.set(data.xPos, data.yPos, data.xPos + width, data.yPos + height());
+        }
+
+        float baseline(RectF block, int index) {
+            return block.top + firstBaseline + index * lineHeight;
         }
     }
 }
